The fallback test says a fetched page is kept in its file so a later start can serve it while the origin is down, but it never checks that: the origin stays up the whole time. A restart with the origin stopped should still serve the news page from its file.

Today the test starts a local origin and initialises the resolver, which fetches the news page and writes it to conf/fallbacks/news.html. It then reads the file and asserts its contents, and the comment there says the page is kept "for a start while the origin is down". Nothing ever starts a resolver with the origin down, though. The origin runs until cleanUp stops it. So a resolver that ignores an existing file and always fetches from the URL would pass. So would one that fetches again on every getFallback call. That is the one behaviour the file-writing exists for, and it goes unchecked.

To close the gap, I stop the origin inside the test once the first resolver has been checked. Then I destroy the factory, init it again with a fresh Apache client and query the new resolver. FallbackResolverFactory.destroy followed by init is probably safe, since cleanUp already destroys after every test and each test inits. The first getFallback for news also gets a 503 status check, matching what the shop page already asserts, so the news path is checked the same way.

After stopping the origin I set the field to null. Otherwise cleanUp would stop an already stopped server, which the JDK server may reject, and that failure would hide the real test outcome. The comment in cleanUp that says the origin is stopped only if it was created becomes incomplete, so it has to name this case too. The second resolver should still report 2 entries, because the gone line stays dropped and the news line is kept from its file. getFallback("/news/today", "failure") should return status 503 with the body "offline from origin".

Take a resolver that dropped lines whose URL cannot be fetched even when the file exists. Under the present lines it passes, because the origin is always reachable. Under the new lines the restarted resolver holds only the shop entry: the size check sees 1 instead of 2 and fails before getFallback for /news/today is called.

@@ -34,7 +34,7 @@
 	@AfterEach
 	void cleanUp() throws Exception {
 		// Runs after every test, even one that fails; the origin is stopped only if it was
-		// created.
+		// created and the test has not already stopped it.
 		FallbackResolverFactory.destroy();
 		if (null != origin) origin.stop(0);
 		System.clearProperty("lanvaren.home");
@@ -79,10 +79,24 @@
 		WebResponse shop = resolver.getFallback("/shop/cart?id=1", "timeout");
 		assertEquals(503, shop.getStatusCode());
 		assertEquals("shop is resting", new String(shop.getBody(), StandardCharsets.UTF_8));
-		assertEquals("offline from origin", new String(resolver.getFallback("/news/today", "failure").getBody(), StandardCharsets.UTF_8));
+		WebResponse news = resolver.getFallback("/news/today", "failure");
+		assertEquals(503, news.getStatusCode());
+		assertEquals("offline from origin", new String(news.getBody(), StandardCharsets.UTF_8));
 		// the fetched page is kept in its file for a start while the origin is down
 		assertEquals("offline from origin", Files.readString(home.resolve("conf/fallbacks/news.html")));
 		// No pattern matches /about, so the resolver returns null rather than a page.
 		assertNull(resolver.getFallback("/about", "timeout"));
+
+		// With the origin stopped, a fresh resolver keeps the news line and serves its page from
+		// the file written above.
+		origin.stop(0);
+		origin = null;
+		FallbackResolverFactory.destroy();
+		FallbackResolverFactory.init(new ApacheFcHttpClient(HttpClients.createDefault()));
+		FallbackResolver restarted = FallbackResolverFactory.getFallbackResolver();
+		assertEquals(2, restarted.getFallbackEntries().size());
+		WebResponse restartedNews = restarted.getFallback("/news/today", "failure");
+		assertEquals(503, restartedNews.getStatusCode());
+		assertEquals("offline from origin", new String(restartedNews.getBody(), StandardCharsets.UTF_8));
 	}
 }
